The ring has no marker at the tip of the progress arc, even though the widget is meant to show a dot there. A dot routine exists but nothing calls it. It also always lands at a fixed 45° point, and its rectangle is shifted up and to the left instead of sitting around the arc. I want an optional dot that rides on the end of the progress arc while it animates, with its visibility, colour, size and distance from the ring settable from code. With the dot left switched off, the existing screens must look exactly as they do now.

Right now the view draws its text first and then the progress arc, in onDraw. The drawDot method is never called. Even if it were, it would not be useful. It places a circle of radius 2 at a hard-coded 45° and ignores animRatio completely. It draws with progressPaint, which is a 15-wide stroke paint carrying the sweep gradient, so the "dot" would come out as a gradient blob rather than a clean marker.

The geometry it relies on is also wrong. In onSizeChanged, dotRect is built by subtracting 20 from all four sides of arcRect. Subtracting from left and top while also subtracting from right and bottom does not grow or shrink the rectangle. It keeps the same size and slides it 20 px up and 20 px left, so the oval it describes is no longer centred on the ring.

Take a 301×301 view with no padding and a 15 px stroke. The radius is 135, the centre is 150, and arcRect runs from 7.5 to 292.5, so it is 285 wide. The current dotRect runs from -12.5 to 272.5. The present drawDot formula, x = left + w/2·(cos+1) and y = top + h/2·(1−sin) at 45°, gives about (230.76, 29.24). The true 45° point on the arc's centre line is about (250.76, 49.24), so the dot misses the ring by the same 20 px in each direction.

The feature I want is a dot that sits on the end of the progress arc and follows it as the animator updates animRatio. The arc itself is drawn in drawProgressArc. The canvas is rotated by startAngle about the centre, and the progress arc starts at local 2° and spans sweepAngle·animRatio. In unrotated canvas terms, the tip of the progress arc is therefore at startAngle + 2 + sweepAngle·animRatio degrees.

The new drawDot uses that angle directly. Canvas angles run clockwise from the positive x axis with y growing downward, so the point on an oval is x = cx + rx·cos(a) and y = cy + ry·sin(a), with no sign flip. I take cx, cy, rx and ry from dotRect. That way a non-square oval still works. It also means the dot offset is honoured without repeating the radius arithmetic from onSizeChanged.

I considered simply fixing the existing 45° formula and calling it. That would still leave a static marker. The angle has to come from animRatio, because the animator already invalidates on every frame. Since the dot is drawn in onDraw from the current animRatio, it moves smoothly with no extra animation code.

Next, dotRect has to be concentric with the arc. drawArc strokes along the oval given by arcRect, so arcRect's outline is the centre line of the ring. I replace the shifted block with a helper that grows arcRect symmetrically by a dotOffset on each side: subtract from left and top, add to right and bottom. With the default offset of 0, dotRect equals arcRect and the dot sits on the middle of the stroke. A positive offset pushes it outward and a negative one pulls it inward. The helper is called from onSizeChanged right after arcRect is computed. It is also called from the offset setter, so changing the offset after layout takes effect without waiting for a size change.

For the paint, I add a separate dotPaint. It is filled, uses the same antiAlias setting as the other paints, and defaults to white. I keep it apart from progressPaint so the gradient shader and the stroke width do not leak into the marker. A white dot also reads well on top of the gradient. It is built in initPaints next to the other paints, so the order readAttributes, then paints, stays as the comment in init describes. The default dot radius is a third of progressStrokeWidth, so it stays inside the stroke for any arc width set in XML. I set it in init right after readAttributes, because that is the first point where the stroke width is known.

Compatibility decides the default: dotVisible starts false. Both callers of this view only set a maximum and a value and never ask for a dot. Keeping it off by default means those screens render pixel for pixel as today. A screen that wants the marker calls setDotVisible(true). setDotColor, setDotRadius and setDotOffset tune it, and each of them invalidates so the change shows at once. The colour setter also pushes the colour into dotPaint. That paint always exists after construction, because init builds it before setValue runs.

In onDraw the dot is drawn after drawProgressArc, only when dotVisible is true. Drawing it last keeps it on top of both the background track and the round cap of the progress arc. drawDot keeps its public final signature. It still saves and restores the canvas, even though it does not rotate, so that it can be called safely on its own.

Here is a worked example with the new lines, using the same 301×301 view, startAngle 270, sweepAngle 360, animRatio 0.25 and offset 0. The progress arc spans 90° and the tip angle is 270 + 2 + 90 = 362°, which is equivalent to 2°. dotRect equals arcRect, with centre 150 and half-width 142.5. The dot lands at x ≈ 150 + 142.5·0.99939 ≈ 292.41 and y ≈ 150 + 142.5·0.0349 ≈ 154.97. That is exactly the end of the progress arc's centre line, just past the rightmost point. With animRatio 0 the dot sits at 272°, just right of the top, where the progress arc begins. With animRatio 1 it sits at 632°, which is the same 272°, so a full circle ends where it started, as the arc does.

There are a few edge cases. A value above maxValue is clamped in setValue, so animRatio tops out at 1 and the dot never overshoots. A sweepAngle below 360 still works, because the formula uses the same terms as drawProgressArc. If the offset is negative and larger than half the rectangle, RectF would invert, but width() and height() still give signed half-extents, and the result is the point mirrored through the centre. That case is unreasonable input and I leave it alone. Before the first layout, dotRect is all zeros. Nothing draws before onSizeChanged, though, so that does not matter.

A test should check the following. With the dot enabled, for startAngle 270, sweep 360 and ratio 0.25 on a 301 px square, drawDot calls drawCircle near (292.41, 154.97) with the current dotRadius and dotPaint. After onSizeChanged, dotRect must equal arcRect when the offset is 0. An offset of 10 must give left and top 10 less and right and bottom 10 more. With the dot disabled, which is the default, no circle is drawn at all.

I also update the dotRect field comment and drawDot's Javadoc. The old comment claims a 20 px offset and the old Javadoc describes the fixed 45° point, and both would become false. The 45° explanation goes away together with that formula.

@@ -109,9 +109,18 @@
     public ValueAnimator animator;
 
 	/**
-	 * The arc rectangle offset by 20 px, recomputed in onSizeChanged and read by drawDot.
+	 * The oval the end dot travels on: arcRect grown by dotOffset on every side, so it stays
+	 * concentric with the arc. Recomputed in onSizeChanged and setDotOffset, read by drawDot.
 	 */
 	public RectF dotRect;
+	// 进度末端圆点
+	public Paint dotPaint;
+	// 是否绘制末端圆点，默认不绘制
+	public boolean dotVisible;
+	public int dotColor = Color.WHITE;
+	public float dotRadius;
+	// 圆点相对进度条中线向外的偏移量
+	public float dotOffset;
     public CirclePotProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -130,6 +139,8 @@
         dotRect = new RectF();
         center = new Point();
         readAttributes(attrs);
+        // The dot defaults to a third of the arc width so it stays inside the stroke.
+        dotRadius = progressStrokeWidth / 3;
         initPaints();
         setValue(value);
     }
@@ -231,6 +242,11 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(antiAlias);
+        dotPaint.setColor(dotColor);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean isAntiAlias() {
@@ -291,6 +307,10 @@
         super.onDraw(canvas);
         drawTexts(canvas);
         drawProgressArc(canvas);
+        // The dot is drawn last so it sits on top of the arc's round cap.
+        if (dotVisible) {
+            drawDot(canvas);
+        }
     }
 
     /**
@@ -326,10 +346,7 @@
         arcRect.right = center.x + radius + strokeWidth / 2;
         arcRect.bottom = center.y + radius + strokeWidth / 2;
 
-        dotRect.left = arcRect.left - 20;
-        dotRect.top = arcRect.top - 20;
-        dotRect.right = arcRect.right - 20;
-        dotRect.bottom = arcRect.bottom - 20;
+        updateDotRect();
 
         // With radius 135 and factor 0.33, the value baseline sits 44.55 px above the centre,
         // before half the hint height and 25 px are added.
@@ -391,24 +408,34 @@
     }
 
     /**
-     * Finds the 45° point on the ellipse inside dotRect: x = left + w/2*(cos+1) and y = top +
-     * h/2*(1-sin). This lands upper-right because y grows downward. The dot has radius 2 and uses
-     * progressPaint.
+     * Draws the dot at the tip of the progress arc. drawProgressArc rotates by startAngle and
+     * starts the progress at local 2°, so the tip lies at startAngle + 2 + sweepAngle*animRatio.
+     * Canvas angles run clockwise with y downward, so the point is centre + half-size * (cos, sin)
+     * on the dotRect oval. Example: 301x301, stroke 15, start 270, sweep 360, ratio 0.25 gives
+     * 362° and a dot near (292.41, 154.97).
      */
     public final void drawDot(Canvas canvas) {
         canvas.save();
-        float dotTop = dotRect.top;
-        float dotLeft = dotRect.left;
-        float dotPieceWidth = dotRect.width();
-        float dotPieceHeght = dotRect.height();
-        float angle = (float) (45 * (Math.PI / 180f));
-
-        float x = (float) (dotLeft + dotPieceWidth / 2 * (Math.cos(angle) + 1));
-        float y = (float) (dotTop + dotPieceHeght / 2 * -1 * (Math.sin(angle) - 1));
-
-        canvas.drawCircle(x, y, 2, progressPaint);
+        final float progressSweep = sweepAngle * animRatio;
+        double angle = Math.toRadians(startAngle + 2 + progressSweep);
+
+        float x = (float) (dotRect.centerX() + dotRect.width() / 2 * Math.cos(angle));
+        float y = (float) (dotRect.centerY() + dotRect.height() / 2 * Math.sin(angle));
+
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Grows arcRect by dotOffset on every side; arcRect is the centre line of the stroke, so an
+     * offset of 0 puts the dot in the middle of the arc.
+     */
+    public final void updateDotRect() {
+        dotRect.left = arcRect.left - dotOffset;
+        dotRect.top = arcRect.top - dotOffset;
+        dotRect.right = arcRect.right + dotOffset;
+        dotRect.bottom = arcRect.bottom + dotOffset;
     }
 
     /**
@@ -484,6 +511,47 @@
         this.unit = unit;
     }
 
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public void setDotVisible(boolean dotVisible) {
+        this.dotVisible = dotVisible;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    public float getDotOffset() {
+        return dotOffset;
+    }
+
+    /**
+     * A positive offset moves the dot away from the centre, a negative one towards it.
+     */
+    public void setDotOffset(float dotOffset) {
+        this.dotOffset = dotOffset;
+        updateDotRect();
+        invalidate();
+    }
+
     /**
      * Example: with maxValue 100, setValue(40) animates from the current ratio to 0.4 over
      * animTime. A value above maxValue animates to a ratio of 1.
